The phone player's volume and brightness bars lose touch with reality. The volume bar reads the music volume once when the player opens. After the hardware volume keys are pressed, or after the player comes back from the background, it shows a stale position, and the next touch makes the volume jump. The brightness bar always starts at the middle even though the screen is still at the system brightness, so the first drag changes brightness abruptly. Both bars should show the real current level whenever the player is in front, so that adjusting them feels continuous.

Today `onCreate` builds the volume bar from a local `SeekBar`. It sets the bar's max to the number of music volume steps and its progress to the current music volume, then attaches the activity as listener. Nothing touches the bar again except the user. Android can change `STREAM_MUSIC` in many other ways: the hardware volume keys, the notification shade, another app, or a headset being unplugged while the player was paused in the background. In all those cases the bar keeps its old position. Once the user touches it again, `onProgressChanged` passes the bar's progress straight to `setStreamVolume`, so the volume lurches from wherever it really was to wherever the stale thumb sits.

The brightness bar has a related problem. It is fixed at `setProgress(50)` before the listener is attached, so the window is left untouched and keeps following the system setting. Visually the bar claims 50 % whatever the system level is. If the system sits at full brightness, the first small drag to 49 sets `screenBrightness` to 0.49 and the screen halves at once. The comment above that line only says that starting at the middle value does not change the window's brightness yet.

For the volume, I want the bar to follow the stream while the player is in front. The activity already keeps the volume bar only as a local inside `onCreate`, so I promote it to a private field. I also add a small helper that reads `getStreamVolume(STREAM_MUSIC)` and moves the bar only when its progress differs. Two triggers call that helper. One is `onResume`, which covers every change made while the player was hidden. The other is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. On most Android versions the audio service writes the per-device stream volumes there, so the observer probably fires for key presses and shade changes as well. The observer gets a `Handler` on the main looper, so its callback runs on the UI thread and may touch the bar directly. It is registered in `onResume` and unregistered in `onPause`, so nothing leaks and no work happens in the background.

I considered other routes. Overriding `onKeyDown` for the volume keys would only cover the keys, and `MoviePlayerBase` probably has its own key handling that I would have to chain into carefully. The broadcast that the audio service sends on volume changes is not a public constant. A settings observer plus a resync on resume covers the key case and the outside-change case with framework calls only. Polling with a timer would work too, but it is wasteful for something that changes rarely.

Programmatic moves need care. `setProgress` calls `onProgressChanged` with `fromUser` false. Without a guard, every sync would write the same value back with `setStreamVolume` and then call `scheduleHideControls`, which probably pulls the hidden controls back up just because a key was pressed. So the volume branch now returns early when `fromUser` is false. That is safe because the only programmatic setter of the volume bar after the listener is attached is the new sync. The progress set in `onCreate` happens before `setOnSeekBarChangeListener`, as before.

Feedback loops are the next concern. When the user drags the bar, `setStreamVolume` updates the stored setting, the observer fires, and the helper reads a volume that already equals the progress, so it does nothing. When a key press changes the volume, the observer moves the bar, and the listener sees `fromUser` false and stops. Either way nothing loops.

For brightness, a second helper computes a starting percentage. If the window's `screenBrightness` is zero or above, the window already has an override, and the helper uses that value times 100, rounded. If it is negative, which is the "follow the system" value a fresh window normally has, the helper reads `Settings.System.SCREEN_BRIGHTNESS`. That value runs from 0 to 255. The helper uses the `getInt` overload with a default of 128 so that it never throws, and scales the result to 0–100. The listener is still attached after this `setProgress`, so opening the player still leaves the window's brightness alone, as the old comment promised. That comment now describes the real start value instead of the middle.

Some examples. With the system brightness at 255, the bar used to show 50, and a drag to 49 dimmed the screen to 0.49. Now the bar starts at round(255 × 100 / 255) = 100, and a drag to 99 sets 0.99. At a system value of 128 the new start is round(50.196) = 50, the same as before. At 64 it is round(25.098) = 25. For volume, take a device with 15 music steps at volume 6 when the player opens, then three presses of the hardware up key. The bar used to stay at 6, and touching it around 7 dropped the volume from 9 to 7. Now the observer moves the bar to 9, and the same touch behaves as expected.

Adaptive brightness leaves an edge case. The stored `SCREEN_BRIGHTNESS` then may not match what the panel shows, so the start value is only an approximation. It is still far closer than a hard-coded 50, and nothing depends on the bar matching exactly. The `Math.max(progress, 1)` floor in the brightness branch stays as it is, so a start value of 0 still cannot black out the window once the user moves the bar.

Lifecycle details matter too. `onResume` and `onPause` are declared public. A protected override would fail to compile if `MoviePlayerBase` already exposes them as public, and widening is always allowed. Both call through to `super`, so whatever the base does on resume and pause, presumably pausing and resuming playback, still runs. `audioManager` and the new field are both assigned in `onCreate`, which always runs before the first `onResume`, so the sync never sees null. The trailing comment in `onProgressChanged` becomes false for non-user volume moves, so I reword it to say the volume bar extends the controls only for user moves.

None of this touches the names other code relies on. `selectedSubtitleIndex`, `selectedAudioIndex`, `audioManager`, `playerListener`, `dialogListener` and `trackCallback` keep their signatures. The track selection callback still writes the two public index fields, and the callback constructor still receives this activity. The seek branch that defers to `super.onProgressChanged` is unchanged.

A test should pin down four things. First, setting the mocked music volume and calling `onResume` moves the volume bar to that value. Second, a progress change on the volume bar with `fromUser` false neither calls `setStreamVolume` nor reschedules hiding. Third, the same change with `fromUser` true still sets the volume. Fourth, with system brightness 255 and no window override, the brightness bar starts at 100 and the window's `screenBrightness` stays negative until the bar is moved.

@@ -7,8 +7,12 @@
  */
 package com.eldevan.online.pages.movie;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -32,6 +36,15 @@
     public int selectedSubtitleIndex = 0;
     public int selectedAudioIndex = 0;
     public AudioManager audioManager;
+    private SeekBar volumeBar;
+    // Follows volume changes made outside the bar, such as the hardware keys, while the player is
+    // in front.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
         playerView.setOnClickListener(this);
         findViewById(R.id.view_click).setOnClickListener(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        SeekBar volumeBar = findViewById(R.id.volume_seekbar);
+        volumeBar = findViewById(R.id.volume_seekbar);
         // The bar's range is the device's number of music volume steps, so its progress is used
         // directly as the volume index.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -54,15 +67,35 @@
         // Brightness of this window only, in percent; the system setting is left alone.
         SeekBar brightnessBar = findViewById(R.id.bright_seekbar);
         brightnessBar.setMax(100);
-        // The listener is attached only after this, so starting at the middle value does not
-        // change the window's brightness yet.
-        brightnessBar.setProgress(50);
+        // Start from the brightness the screen really has, so the first move does not jump. The
+        // listener is attached only after this, so the start value does not change the window's
+        // brightness yet.
+        brightnessBar.setProgress(currentBrightnessPercent());
         brightnessBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the player was in the background.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (bar.getId() == R.id.volume_seekbar) {
+            if (!fromUser) {
+                // The bar was moved to match the system volume: there is nothing to write back and
+                // no reason to keep the controls up.
+                return;
+            }
             // Flags 0 change the volume without showing the system volume panel.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         } else if (bar.getId() == R.id.bright_seekbar) {
@@ -77,7 +110,8 @@
             super.onProgressChanged(bar, progress, fromUser);
             return;
         }
-        // Moving either of these bars keeps the controls up for another 10 s.
+        // Moving either of these bars keeps the controls up for another 10 s; for the volume bar
+        // only when the user moved it.
         scheduleHideControls();
     }
 
@@ -101,4 +135,22 @@
     public TrackSelectionCallback trackCallback(boolean isText, ArrayList<TrackInfoObj> tracks) {
         return new TrackSelectionCallback(this, isText, tracks, 3);
     }
+
+    private void syncVolumeBar() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only a real difference moves the bar, so the bar's own writes do not echo back.
+        if (volumeBar.getProgress() != volume) {
+            volumeBar.setProgress(volume);
+        }
+    }
+
+    private int currentBrightnessPercent() {
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return Math.round(windowBrightness * 100);
+        }
+        // A negative value means the window follows the system setting, which runs from 0 to 255.
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.round(system * 100f / 255);
+    }
 }
